Once a filter is previewed, the full-screen preview only shows the filtered result, so users cannot compare it with the original photo before pressing Apply. Pressing and holding the preview should show the unfiltered image, and releasing should bring the filtered result back.

Today onCreateView inflates the layout, finds imageView, applyHeader and titleView, and binds only the Apply and Cancel buttons. The image view gets no input handling. The editor's result listener writes every result or preview into both imageView and filteredBitmap. That means once the first filter is picked, the original is never on screen again unless updatePreview puts it back. The unfiltered image is still held in sourceBitmap, and updatePreview keeps it current, so comparing the two needs no new state.

The choice is where the comparison lives. A separate toggle button would need a new view id in the layout and one more branch in myClickHandler, and the rest of that handler is routed to editorFragment.onButtonClicked. A press-and-hold on the preview itself needs nothing outside this fragment. I attach a touch listener to imageView right after it is found in onCreateView. On ACTION_DOWN it shows sourceBitmap. On ACTION_UP or ACTION_CANCEL it shows filteredBitmap. It consumes the gesture so it keeps getting the later events. The only new import is MotionEvent.

Edge cases. If filteredBitmap is still null because the editor has reported nothing, there is nothing to compare, so the listener returns false and leaves the view alone. The same applies when sourceBitmap is null. That happens when the image came from filePath through Picasso and no bitmap was ever supplied, and swapping in a null bitmap would blank the preview. If the editor sends a new preview while the finger is down, the release reads filteredBitmap at that moment and shows the latest result, not a stale one. Apply, Cancel and the stored fields are untouched, because the listener only changes what imageView displays.

As an example, with a filter previewed and both bitmaps set, pressing the preview shows sourceBitmap and lifting restores filteredBitmap. Today the same touches do nothing. Before any filter is chosen, filteredBitmap is null and the touch falls through, exactly as now. A test should press and release on the image view after a preview arrives and check the drawable each time. It should also confirm that filteredBitmap's pixels are the same after the gesture.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_filter, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView1);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding the preview shows the unfiltered source for comparison; releasing
+                // restores the last filtered result.
+                if (filteredBitmap == null || sourceBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(filteredBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         applyHeader = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = (TextView) view.findViewById(R.id.txt_fragment_effect_title);
         bindButtons(view);
